The walk from the launcher to the plan book only runs on one upright phone of 360 by 740 dp, so nothing catches a login button or home greeting that is pushed off the screen on a smaller phone, or on a phone turned on its side. The walk should also run on a small phone of 320 by 533 dp and on both phones in landscape. On every screen, each control should lie whole on the screen at the moment it is tapped, not merely show a sliver. Each run should confirm that it really gets the screen it names.

The one test method does everything inline. It resolves the launcher activity through the package manager and builds it. It then goes intro, login, home, plan book with `touch`, `type` and `next`, and checks each screen with `assertAllOnScreen`. The only screen it ever sees comes from the class-level `@Config(qualifiers = "w360dp-h740dp")`. That is a tall upright phone, and the layouts most likely to break are exactly those with less room. A login form on a 320 by 533 dp phone, or a home screen squeezed to 360 dp of height in landscape, is where a button slides under the screen edge or a scrolling parent cuts a label in half. The class javadoc promises that every control and text "lies whole on the screen", but that promise is only kept for one size.

The cheapest way to cover more sizes is to run the same walk several times under different qualifiers. Robolectric lets a test method carry its own `@Config`. A qualifiers string that does not start with a plus replaces the class one rather than adding to it. So I move the walk's body into a private static method that takes the expected width and height in dp. The existing test becomes a one-line call with 360 and 740, and it keeps its name. Three new tests call the same method under `w320dp-h533dp`, `w740dp-h360dp-land` and `w533dp-h320dp-land`. The last one is the harshest case in the set, because every screen of the walk gets only 320 dp of height.

I prefer this to a parameterised runner. The class already relies on `RobolectricTestRunner` with `@GraphicsMode` at class level. Robolectric's parameterised runner would mean reworking the class header and the way the screen is chosen. Four named methods also read as four plain statements of what the app should survive. When one of them fails, the method name already says which screen broke, so the failure messages in `assertAllOnScreen` can stay as they are.

A second thing the code itself suggests is rotating the home screen mid-walk with a configuration change. That needs the activity controllers that `next` throws away, and it tests recreation rather than layout. It is a different question, so I leave it for another day.

Running under a per-method qualifier has a quiet failure mode. If the override ever stops taking effect, through a typo or a runner change, all four tests would pass on the class's 360 by 740 screen and look like coverage they are not. So the walk starts by reading the application's `Configuration`. It asserts that `screenWidthDp` and `screenHeightDp` equal the numbers the test passed in. It also asserts that `orientation` is landscape when the width exceeds the height and portrait otherwise. Take `w533dp-h320dp-land` as an example. The configuration should report 533, 320 and `ORIENTATION_LANDSCAPE`, and the walk goes on. If the method-level config were ignored, the first assertion would fail with "screen width in dp" expected 533 but was 360. That is far better than a green run. The class-level qualifiers give no orientation, but I expect Robolectric to derive portrait from a height larger than the width, so the original test should still pass that check.

The second gap shows up most clearly on short screens. `touch` asks the parents to bring the view's rectangle on screen, then asserts only that `getGlobalVisibleRect` returns true. That is true as soon as any pixel of the view shows. Take a button 48 px high with only its top 20 px above the screen edge after scrolling. The present lines accept it and tap the centre of that 20 px strip. A user, though, would see a control cut in half. `next` does check each screen whole right after it starts. But `type` changes the login form, and on a small screen a field filled with text can move the button below it, so the button that is actually tapped may not be the one that was checked. With the stronger check, the same button fails with "logindone is off the screen", because the visible height of 20 is not the view's 48.

The check that `assertAllOnScreen` makes on each view is exactly the one `touch` needs. It scrolls the view into view, insists on a non-zero size, and requires the visible rectangle to match the view's full width and height and to lie inside the `android.R.id.content` frame. So I lift that block into one private helper that takes the activity, the view and the name for messages, and returns the visible rectangle. `assertAllOnScreen` then computes its name as it does now and calls the helper. The messages "has no size" and "is off the screen" stay word for word. `touch` calls the same helper, naming the view by its resource entry name, and uses the returned rectangle for the centre of the tap. All ids passed to `touch` are resource ids, so `getResourceEntryName(id)` always finds a name. This loosens nothing: the old `assertTrue(view.getGlobalVisibleRect(shown))` is still made inside the helper, now alongside the stricter conditions. The rectangle handed back is the same one the old code filled, so the tap lands where it did whenever the view is whole.

`type` depends on `touch` returning the activity and on the tap giving the field focus. Both stay, since the helper only sits before the tap. The comment in `touch` about scrolling before the rectangle is read becomes incomplete, so I rewrite it to say that the view is scrolled and checked whole before its rectangle gives the point of the tap.

State between tests needs a moment's thought, since the walk now runs four times in one class. The server is started once in `@BeforeClass`, and its login route answers the same success to every request, so each run logs in the same way. Robolectric gives each test a fresh application, so preferences and databases saved by one run's login probably do not carry into the next, and each walk should meet the intro again rather than skip to home. The wait before checking home already holds until no `UpdateInfoFromInternetThread` is alive, so one run should not leave an update thread running into the next. The `@After` that relaxes the StrictMode VM policy runs after each test, and nothing in the walk depends on the policy it finds at the start.

The landscape runs could reveal that a layout has no landscape variant and overflows. That is exactly what they are for, and it is a finding about the app, not about the test. The same holds for the 533 dp height: `touch` and `assertAllOnScreen` both scroll before measuring, so a screen that scrolls properly passes, and only one that cuts content off for good fails. I do not add a tablet size, because larger screens may use different layout files whose controls might not carry the ids the walk taps. The four chosen screens all stay within phone layouts.

The header comment at the top of the file describes the walk and what `touch` does, so it has to mention the four screens and that `touch` now checks the view lies whole before tapping. The class javadoc names the single 360 by 740 dp phone and must now name both phones in both orientations. It also gains the promise that every tapped control lies whole on the screen when the finger comes down. The class-level `@Config` stays as the default screen for the original test, so that test keeps running exactly where it ran before.

The only new import is `android.content.res.Configuration`, for the screen check and the two orientation constants. Everything else the new lines call is already used in the file: `RuntimeEnvironment.getApplication`, `assertEquals`, `assertTrue`, `Rect` and the view methods.

@@ -1,6 +1,7 @@
 /*
- * Drives the app from its launcher entry to the plan book by synthetic touches, checking each
- * screen's layout along the way. touch taps a view at the centre of its on-screen rectangle and
+ * Drives the app from its launcher entry to the plan book by synthetic touches on four screens,
+ * two phone sizes each upright and on its side, checking each screen's layout along the way. touch
+ * checks that a view lies whole on the screen, taps it at the centre of its on-screen rectangle and
  * idles the main looper. next waits for whatever the previous screen started, builds it from that
  * same intent and checks its layout. assertAllOnScreen walks the view tree recursively.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.StrictMode;
@@ -40,8 +42,10 @@
 import appserver.AppServer;
 
 /**
- * The way in from the launcher on a phone of 360 by 740 dp, by touch: the intro, the mail login, the
- * old home and its plans. On each screen every control and text shown has a size and lies whole on the screen.
+ * The way in from the launcher by touch: the intro, the mail login, the old home and its plans. The
+ * walk runs on a phone of 360 by 740 dp, the class's own screen, and on a small phone of 320 by 533
+ * dp, each upright and on its side. On each screen every control and text shown has a size and lies
+ * whole on the screen, and every control tapped lies whole on the screen when the finger comes down.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +66,44 @@
         StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
     }
 
+    /** The phone the class is configured for, upright. */
     @Test
     public void theLauncherLeadsByTouchToTheHomeThatGreetsTheUser() {
+        walkFromLauncherToPlanBook(360, 740);
+    }
+
+    /** A small phone, where the longer screens have to scroll for the walk to reach their controls. */
+    @Test
+    @Config(qualifiers = "w320dp-h533dp")
+    public void onASmallPhoneTheLauncherLeadsByTouchToTheHome() {
+        walkFromLauncherToPlanBook(320, 533);
+    }
+
+    /** The class's phone turned on its side, so every screen has far less height than width. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void onAPhoneTurnedOnItsSideTheLauncherLeadsByTouchToTheHome() {
+        walkFromLauncherToPlanBook(740, 360);
+    }
+
+    /** The small phone on its side, the least height any screen of the walk gets. */
+    @Test
+    @Config(qualifiers = "w533dp-h320dp-land")
+    public void onASmallPhoneTurnedOnItsSideTheLauncherLeadsByTouchToTheHome() {
+        walkFromLauncherToPlanBook(533, 320);
+    }
+
+    /**
+     * The walk from the launcher to the plan book on the screen the test runs on. The screen is
+     * checked first, so a qualifier that stops taking effect cannot let a test pass on another size.
+     */
+    private static void walkFromLauncherToPlanBook(int widthDp, int heightDp) {
         Application app = RuntimeEnvironment.getApplication();
+        Configuration screen = app.getResources().getConfiguration();
+        assertEquals("screen width in dp", widthDp, screen.screenWidthDp);
+        assertEquals("screen height in dp", heightDp, screen.screenHeightDp);
+        assertEquals("orientation", widthDp > heightDp ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT, screen.orientation);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The activity is resolved through the package manager, so the test fails if the
         // manifest's launcher entry stops naming the loading screen.
@@ -106,11 +145,10 @@
     /** A finger's tap at the middle of the view as the screen shows it. */
     private static Activity touch(Activity activity, int id) {
         View view = activity.findViewById(id);
-        // Scrolls any scrolling parent so the whole view is in view before its visible rectangle
-        // is read.
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        Rect shown = new Rect();
-        assertTrue(view.getGlobalVisibleRect(shown));
+        // The view is scrolled whole into view and checked to lie whole in the content before its
+        // visible rectangle gives the point of the tap, so a control half under the screen edge
+        // fails here rather than being tapped at the middle of the part that shows.
+        Rect shown = assertWhole(activity, view, view.getResources().getResourceEntryName(id));
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Both events share one time and the same centre point, so the pair is a tap and not a
@@ -143,18 +181,24 @@
         if (view.isClickable() || view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String name = view.getId() == View.NO_ID ? String.valueOf(((TextView) view).getText())
                     : view.getResources().getResourceEntryName(view.getId());
-            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-            Rect shown = new Rect();
-            Rect content = new Rect();
-            activity.findViewById(android.R.id.content).getGlobalVisibleRect(content);
-            assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
-            // The visible part must lie inside the content frame and match the view's full width
-            // and height, so a view cut off by the screen edge or by a scrolling parent fails.
-            assertTrue(name + " is off the screen", view.getGlobalVisibleRect(shown) && content.contains(shown)
-                    && shown.width() == view.getWidth() && shown.height() == view.getHeight());
+            assertWhole(activity, view, name);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             assertAllOnScreen(activity, ((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The view, scrolled into view, has a size and shows whole inside the content; its visible rectangle. */
+    private static Rect assertWhole(Activity activity, View view, String name) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        Rect shown = new Rect();
+        Rect content = new Rect();
+        activity.findViewById(android.R.id.content).getGlobalVisibleRect(content);
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        // The visible part must lie inside the content frame and match the view's full width
+        // and height, so a view cut off by the screen edge or by a scrolling parent fails.
+        assertTrue(name + " is off the screen", view.getGlobalVisibleRect(shown) && content.contains(shown)
+                && shown.width() == view.getWidth() && shown.height() == view.getHeight());
+        return shown;
+    }
 }
